The size limit for HTML tooltips is written out twice in HtmlToolTip: once when setTipText sizes the text pane and again when getPreferredSize reports the tooltip's size. Each place has its own 600 and 400 and its own clamping, so someone adjusting the limit can easily change one and leave the pane and the tooltip disagreeing. The border handling also buries the calculation in getPreferredSize. Please make the limit and the rule for applying it exist once, and make getPreferredSize easy to read. This is a cleanup only: every reported size, for HTML and plain tips alike, must stay as it is.

The class computes a bounded size for the text pane in two methods. In setTipText, once the pane's preferred size has been cleared, I see the pane asked for its preferred size, its width cut to 600 and its height to 400, and the result passed to setSize. In getPreferredSize the same query and the same two Math.min calls appear again, this time with the border insets added to each dimension first.

Nothing is wrong with the numbers today, since both copies agree. The weakness is that they agree only by hand. If I raised the width limit in getPreferredSize alone, the tooltip would claim more room than setTipText gives the pane. The compiler would say nothing, and the mismatch would show only with tips wide enough to reach the limit. The two figures belong to one decision, so they should be stated once.

The two calculations differ only in the extra space counted before the cap. For the pane it is zero; for the tooltip it is left plus right and top plus bottom of the border. That makes a private method with an extra width and an extra height a natural fit: setTipText passes 0 and 0, getPreferredSize passes the inset sums. Naming the two limits as constants without sharing the clamping would remove the bare numbers but leave the rule itself in two copies, so I want both steps.

The order of adding and capping has to survive. Take a pane that prefers 590 by 120 inside a border of 6 on every side. At present setTipText sets the pane to 590 by 120, while getPreferredSize computes 602 by 132 and returns 600 by 132. With the shared method, the call with 0 and 0 gives 590 by 120 and the call with 12 and 12 gives 600 by 132. Capping first and adding the insets afterwards would return 602, which is exactly what the existing comment warns about, so that comment moves along with the arithmetic and speaks of extra space instead of insets.

A pane that prefers 700 by 500 reaches the limit on both axes. The present lines give 600 by 400 from both methods, whatever the border, and the shared method does the same, because the minimum is taken last. I do notice that the pane is then sized to the full 600 by 400 while the tooltip, border included, is also 600 by 400. That is how it works now, and changing it would alter results, so I leave it alone.

The border code is the other thing that clouds getPreferredSize. It starts from zero insets, looks for a border, asks it for insets and accepts them only if they are not null. Swing's own getInsets looks like a tempting replacement, but it hands back whatever the border returns, so a border answering null would make the sums throw where today they count as zero. It can also be overridden separately from the border. I would rather move the present rule into a small private method that keeps both fallbacks.

With those two pieces out of the way, getPreferredSize can deal with the hidden pane first and return the superclass size straight away, then compute the HTML case in two statements. The condition is the same visibility test turned round, so plain tips still get exactly the superclass answer. The insets are still fetched before the pane is asked for its size, and the Dimension the pane returns is still the object that is adjusted and handed on, so I introduce no new copying behaviour either.

For callers nothing moves. HtmlTextPane creates an HtmlToolTip, and neither the constructor nor the signatures of setTipText and getPreferredSize are touched; everything I introduce is private. The class comment still describes the 600 by 400 cap correctly, but I add a sentence saying where the cap is applied, so that the next person who wants a different limit goes to one spot.

A test worth having would pin the sizes rather than the structure. With a pane preferred size of 590 by 120 and insets of 6, it should expect 600 by 132 from getPreferredSize; at 700 by 500 it should expect 600 by 400; with no border, a pane below the limit should be reported at its own size. A plain tip should report the superclass size, and a border whose insets are null should behave like no border at all. Since the text pane's natural size probably depends on fonts, such a test should set the preferred size on the pane explicitly after the tip text, because setTipText clears it.

@@ -2,7 +2,7 @@
  * A tooltip that renders HTML tip text in the text pane of an embedded EditorPanel, capped at 600
  * by 400, and uses the plain JToolTip for any other text. setTipText picks the mode by toggling
  * the pane's visibility, and getPreferredSize reads that visibility to decide which size to
- * report.
+ * report. Both methods apply the cap through getCappedPaneSize.
  */
 package editor.cat;
 
@@ -18,6 +18,10 @@
 import app.project.ProjectHost;
 
 public class HtmlToolTip extends JToolTip {
+
+  // Largest size of the pane, and of the whole tooltip with its border, when showing HTML.
+  private static final int MAX_WIDTH = 600;
+  private static final int MAX_HEIGHT = 400;
 
   private JTextComponent textPane;
 
@@ -47,10 +51,7 @@
       // Clearing the preferred size first makes the pane compute it from the new text instead of
       // reusing an earlier value.
       textPane.setPreferredSize(null);
-      Dimension size = textPane.getPreferredSize();
-      size.width = Math.min(600, size.width);
-      size.height = Math.min(400, size.height);
-      textPane.setSize(size);
+      textPane.setSize(getCappedPaneSize(0, 0));
     }
     else {
       super.setTipText(tipText);
@@ -60,23 +61,26 @@
   }
 
   public Dimension getPreferredSize() {
-    if (textPane.isVisible()) {
-      Insets insets = new Insets(0, 0, 0, 0);
-      Border border = getBorder();
-      if (border != null) {
-        Insets i = border.getBorderInsets(this);
-        if (i != null)
-          insets = i;
-      }
-      Dimension size = textPane.getPreferredSize();
-      // The border insets are added before capping, so a pane 590 wide with 6 + 6 insets reports
-      // 600 rather than 602.
-      size.width = Math.min(600, size.width + insets.left + insets.right);
-      size.height = Math.min(400, size.height + insets.top + insets.bottom);
-      return size;
-    }
-    else {
+    if (!textPane.isVisible()) {
       return super.getPreferredSize();
     }
+    Insets insets = getBorderInsets();
+    return getCappedPaneSize(insets.left + insets.right, insets.top + insets.bottom);
+  }
+
+  // The extra space is added before capping, so a pane 590 wide with 12 extra gives 600 rather
+  // than 602.
+  private Dimension getCappedPaneSize(int extraWidth, int extraHeight) {
+    Dimension size = textPane.getPreferredSize();
+    size.width = Math.min(MAX_WIDTH, size.width + extraWidth);
+    size.height = Math.min(MAX_HEIGHT, size.height + extraHeight);
+    return size;
+  }
+
+  // A missing border, or a border that returns null insets, counts as zero on every side.
+  private Insets getBorderInsets() {
+    Border border = getBorder();
+    Insets insets = border == null ? null : border.getBorderInsets(this);
+    return insets == null ? new Insets(0, 0, 0, 0) : insets;
   }
 }
